A roll only records how many of its rewards count as normal, as a bare integer next to the reward list. Any code that wants to show or handle the extra-spin reward apart from the normal ones has to slice the list by that integer and do its own index arithmetic, which is easy to get off by one. The roll should be able to say directly which rewards are normal and which are bonus, and how many bonus rewards there are, with the same guarantees as the rest of the record.

The record keeps `rewards` as one list and `normalRewardCount` as a separate integer. The compact constructor copies the list with `List.copyOf` and then checks that `normalRewardCount` lies between 0 and `rewards.size()`, throwing "normalRewardCount must be within the rewards list" otherwise. The extraSpin constructor derives the count as `Math.max(0, rewards.size() - 1)` when `extraSpin` is true and `rewards.size()` when it is false. The two shorter constructors always pass `rewards.size()`, so every reward counts as normal.

What the count means is left to the reader. Deriving it as "one fewer than the total" only makes sense if the rewards are ordered with the normal ones first and the extra-spin reward at the end. Otherwise a single number could not say which entry is the extra one. So the record already assumes an order, but nothing on it puts that order to use. Every consumer that wants to render the bonus reward separately, or skip it, has to rebuild `subList(0, normalRewardCount)` and `subList(normalRewardCount, size)` itself, or compare indexes against the count. That logic belongs to the record, because the record is what enforces the bound.

I want to add read-only views on the record. `normalRewards()` returns the leading `normalRewardCount` entries, and `bonusRewards()` returns the rest. `bonusRewardCount()` and `hasBonusRewards()` cover the common questions. `isBonusReward(int index)` answers for a single position. None of these change any stored component, so the record's canonical constructor, its accessors, `withState` and whatever saved-data code builds rolls from fields all stay as they are. The saved-data classes construct rolls from stored values, and this adds nothing they need to write or read.

The views are built with `subList` on the list that the compact constructor already replaced with `List.copyOf`. A sublist of an unmodifiable list is itself unmodifiable, so the views can't be used to change the roll. They also don't copy anything. I considered storing two separate lists as components instead, but that would change the record's shape, break every caller that uses the ten-argument constructor, and duplicate data that the count already describes exactly.

Bounds are safe by construction. Because the compact constructor guarantees `0 <= normalRewardCount <= rewards.size()`, both `subList(0, normalRewardCount)` and `subList(normalRewardCount, rewards.size())` are always valid ranges, and `rewards.size() - normalRewardCount` is never negative. The doc comment on `bonusRewardCount()` points back to that check, so nobody adds a redundant clamp later.

For `isBonusReward`, a negative or too-large index should not quietly answer false or true. `index >= normalRewardCount` would call index 7 of a two-reward roll a bonus reward. I use `Objects.checkIndex(index, rewards.size())` from the standard library, which throws `IndexOutOfBoundsException` for anything outside the list. That matches what `rewards.get(index)` would do, so the two behave the same. It needs a new `java.util.Objects` import, which I place between `List` and `UUID` to keep the imports in order.

Take a concrete roll built with the extraSpin constructor, two rewards A then B, and `extraSpin` true. Today `normalRewardCount()` returns 1 and that is all the record offers. With the new methods, `normalRewards()` gives [A], `bonusRewards()` gives [B], `bonusRewardCount()` is 1 and `hasBonusRewards()` is true. `isBonusReward(0)` is false, `isBonusReward(1)` is true, and `isBonusReward(2)` throws.

The same constructor with an empty reward list and `extraSpin` true gets a count of `Math.max(0, -1)`, which is 0. Then both views are empty, `bonusRewardCount()` is 0 and `hasBonusRewards()` is false, even though `extraSpin` is set. That is correct and worth stating in the doc comment: the flag records that an extra spin happened, while the views describe what is actually in the list. A roll from the seven-argument constructor with three rewards has a count of 3, so `bonusRewards()` is empty and `normalRewards()` holds all three.

Several comments need to reflect the new views. The header comment describes the record as holding `normalRewardCount` within range. It should now say that the leading rewards are the normal ones and that the following ones are bonus rewards exposed directly. The "Defaults" comment on the seven-argument constructor should say the bonus view is empty. The eight-argument constructor with `presentationTier` has no comment today, and its default is exactly the case where the bonus view is empty, so I give it the same short note. The extraSpin constructor's comment should add that the last reward then becomes the single bonus entry and that an empty roll has two empty views.

There is one assumption I cannot settle from the record itself. The roll manager probably appends the extra-spin reward after the normal rewards when it builds the list, since that is the only reading under which the existing count derivation is meaningful. That still has to be checked in the manager and in the multi-batch saved-data loader. If either one puts the extra reward first, the new views would label the wrong entry, and the fix would belong in that builder, not here.

`withState` copies `rewards` and `normalRewardCount` unchanged, so a roll moved to `AWAITING_CLAIM` reports exactly the same normal and bonus split as before. Its comment already says every other field is copied, so it needs no change.

Tests should pin the extraSpin cases with two rewards and with none, a default-constructed roll where the bonus view is empty, and a roll built through the canonical constructor with a count of 0, where everything is bonus. They should also cover `isBonusReward` at the boundary between the two parts and throwing for -1 and for `rewards.size()`. Finally, a test should check that both views reject `add` with `UnsupportedOperationException`, and that `normalRewards()` followed by `bonusRewards()` reproduces `rewards()` in order.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one reserved roll, holding its rewards, presentation tier, extra-spin flag
- * and normalRewardCount, which always lies between 0 and the reward count. Shorter constructors
- * fill in defaults, and state changes go through withState, which returns a new instance.
+ * and normalRewardCount, which always lies between 0 and the reward count. The first
+ * normalRewardCount rewards are the normal ones and any that follow are bonus rewards, which
+ * normalRewards, bonusRewards and isBonusReward expose without index arithmetic. Shorter
+ * constructors fill in defaults, and state changes go through withState, which returns a new
+ * instance.
  */
 package com.obdavo.gachaworks.roll;
 
 import com.obdavo.gachaworks.loot.RarityTier;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public record PendingGachaRoll(
@@ -32,7 +36,19 @@
     }
 
     /**
-     * Defaults: VARIABLE tier, no extra spin, every reward counted as normal.
+     * Number of rewards past normalRewardCount, never negative because of the range check above.
+     */
+    public int bonusRewardCount() {
+        return rewards.size() - normalRewardCount;
+    }
+
+    public boolean hasBonusRewards() {
+        return bonusRewardCount() > 0;
+    }
+
+    /**
+     * Defaults: VARIABLE tier, no extra spin, every reward counted as normal, so bonusRewards is
+     * empty.
      */
     public PendingGachaRoll(
             UUID rollId,
@@ -55,6 +71,9 @@
                 state);
     }
 
+    /**
+     * Defaults: no extra spin, every reward counted as normal, so bonusRewards is empty.
+     */
     public PendingGachaRoll(
             UUID rollId,
             UUID playerId,
@@ -78,7 +97,9 @@
     }
 
     /**
-     * With extraSpin, one reward fewer counts as normal: two rewards give 1, none gives 0.
+     * With extraSpin, one reward fewer counts as normal: two rewards give 1, none gives 0. The last
+     * reward is then the extra-spin one and is the only entry of bonusRewards; with no rewards at
+     * all both views are empty.
      */
     public PendingGachaRoll(
             UUID rollId,
@@ -111,4 +132,29 @@
         return new PendingGachaRoll(rollId, playerId, capsuleItemId, lootTableId, rewards, presentationTier,
                 extraSpin, normalRewardCount, createdAt, newState);
     }
+
+    /**
+     * The first normalRewardCount rewards, in roll order, as an unmodifiable view.
+     */
+    public List<RewardStackData> normalRewards() {
+        return rewards.subList(0, normalRewardCount);
+    }
+
+    /**
+     * The rewards after the normal ones, in roll order, as an unmodifiable view; empty when every
+     * reward counts as normal.
+     */
+    public List<RewardStackData> bonusRewards() {
+        return rewards.subList(normalRewardCount, rewards.size());
+    }
+
+    /**
+     * Whether the reward at index lies past normalRewardCount.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in rewards
+     */
+    public boolean isBonusReward(int index) {
+        Objects.checkIndex(index, rewards.size());
+        return index >= normalRewardCount;
+    }
 }
